Each push message we show takes the place of the previous one. If two messages arrive before the user opens the shade, the first is gone and there is no sign it ever came. Please keep the texts of messages the user has not yet dismissed or opened: expanding the notification should list them, newest first, up to five. There should still be only one notification, with the newest message as its text, and a lone message should look as it does today. Android versions older than 6.0 may keep the current behaviour.

The service posts every message with `notificationId` fixed at 1. The comment above that line says what follows from this: each new message replaces the previous notification instead of adding another. The builder receives one text, the `value` of the current message, through `setContentText`, and nothing looks at what is on display before `notify` runs. So the loss is built in: an unread text is overwritten the moment the next message comes in.

Say "Sale today" arrives and then "New filters" arrives while the first is still in the shade. Under the present lines the second `notify` with id 1 overwrites the first, and the user finds only "New filters". With the new lines the first message finds nothing on display, gets no style and is built as now. The second finds "Sale today" and gets an inbox style with the lines "New filters" and "Sale today", while its content text is still "New filters". Collapsed it reads as it does today; expanded it shows both.

The most obvious alternative is to give every message its own id. That would keep all texts, but it would also fill the shade with separate entries, and it drops the deliberate choice recorded in the comment. The request is for one notification, so I keep the id at 1 and carry the earlier texts into the replacement.

The next question is where the earlier texts come from. A list held in the service would be lost whenever the process is stopped, which is normal between pushes. It would also not know that the user has swiped the notification away, so dismissed messages would come back. The system already holds the right answer: `activeNotifications` returns what this app still has on display. A dismissed notification is no longer there, and since the builder sets auto-cancel, a tapped one is gone too. Reading from it means I store nothing and have nothing to clear.

What I read back takes two forms. A notification built from a lone message has only its plain text, under `EXTRA_TEXT`. One that already carries an inbox style has its lines under `EXTRA_TEXT_LINES`, newest first, because that is the order I write them in. I therefore look for the lines first and use the single text only when there are none. Done the other way round, a third message would recover only the newest of the two earlier ones. I also match on a null tag as well as the id, because this code posts without a tag and a tagged notification with the same id would be a different one.

There has to be a limit, since the expanded view has little room and the list would otherwise grow with every push the user ignores. I choose five lines, counting the new message. If messages A to F arrive without being dismissed, F finds E, D, C, B and A, puts itself in front and keeps the first five, so A falls off. The oldest is the right one to lose. The limit is a named constant, so it can be changed in one place.

The text of a message may be null, as `setContentText` accepts that. I hold it once as a nullable `CharSequence` and leave it out of the lines when it is null. Because the style depends on whether earlier texts exist and not on the total count, an empty message arriving after "Sale today" still leaves that text readable when expanded. `activeNotifications` needs Android 6.0, so on older versions the lookup returns an empty list, no style is set, and each message replaces the last exactly as now.

Title, icon, sound, tap target, channel and id are not affected, and `onMessageReceived` keeps its signature. I know of a Robolectric test that builds the service with an event and calls `startCommand`. With a single message and nothing on display it takes the path without a style, so what it gets should not differ. One thing to check on a device is two pushes in very quick succession: the second lookup relies on the system already knowing about the first notification, which it probably does.

A test should pin down four things. One message yields a notification without text lines. Two yield one notification with id 1, the newest as its text and both lines in newest-first order. Six yield exactly five lines, with the first message missing. And after the notification is cancelled, the next message starts again without lines. The three-message case deserves its own check too, because that is the first time lines are read back instead of the single text.

@@ -2,7 +2,8 @@
  * Turns each incoming push message into a system notification whose tap restarts the app at
  * SplashActivity in a fresh task. When a message has no notification part, one is built from its
  * data bundle if NotificationPayload accepts that bundle. Messages that still have no notification
- * part are dropped.
+ * part are dropped. While an earlier notification is still displayed, its texts are carried over
+ * and listed below the new one when the notification is expanded.
  */
 package com.sellerel.photoeditor.firebase
 
@@ -27,6 +28,11 @@
 import app.editor.NotificationHelper
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+    companion object {
+        // Most message texts listed in the expanded notification, the new one included
+        private const val MAX_MESSAGE_LINES = 5
+    }
+
     override fun onMessageReceived(remoteMessage: MessageEvent) {
         // Builds the notification part from the message bundle when it is not set yet
         if (remoteMessage.notification == null) {
@@ -60,7 +66,8 @@
             val notificationBuilder = NotificationCompat.Builder(this, "CamShot")
             notificationBuilder.setSmallIcon(R.drawable.ic_notification)
             notificationBuilder.setContentTitle("CamShot")
-            notificationBuilder.setContentText(notification!!.value)
+            val text: CharSequence? = notification!!.value
+            notificationBuilder.setContentText(text)
             notificationBuilder.setAutoCancel(true)
             notificationBuilder.setSound(defaultSoundUri)
             notificationBuilder.setContentIntent(pendingIntent)
@@ -74,10 +81,49 @@
             }
 
             // The fixed id 1 makes each new message replace the previous notification instead of
-            // adding another.
+            // adding another, so the texts still displayed there are carried over first.
             val notificationId = 1
+            val earlierTexts = displayedTexts(notificationManager, notificationId)
+            if (earlierTexts.isNotEmpty()) {
+                notificationBuilder.setStyle(messageLines(text, earlierTexts))
+            }
             notificationManager.notify(notificationId, notificationBuilder.build())
         }
+    }
+
+    // Returns the message texts, newest first, of the notification that is still displayed under
+    // the given id. The list is empty when the user has dismissed or opened it, and always before
+    // Android 6.0, which cannot tell what is displayed.
+    private fun displayedTexts(
+        notificationManager: NotificationManager,
+        notificationId: Int
+    ): List<CharSequence> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        val displayed = notificationManager.activeNotifications
+            .firstOrNull { it.id == notificationId && it.tag == null }
+            ?: return emptyList()
+        val extras = displayed.notification.extras
+        // Lines exist only once a second message has come in; a lone message has just its text.
+        val lines = extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)
+        if (lines != null) {
+            return lines.toList()
+        }
+        return listOfNotNull(extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+    }
+
+    // Lists the newest text above the earlier ones; the oldest are left out beyond the limit.
+    private fun messageLines(
+        newest: CharSequence?,
+        earlier: List<CharSequence>
+    ): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        val texts = listOfNotNull(newest) + earlier
+        for (line in texts.take(MAX_MESSAGE_LINES)) {
+            style.addLine(line)
+        }
+        return style
     }
 
     override fun onNewToken(token: String) {
